When protection profiles are refreshed on the client, only blocks standing in the world are redrawn. Blocks that ride on a contraption keep their old look until something else happens to reset that contraption, so the same block can look different on the ground and on a moving machine. A profile refresh should also bring every contraption currently loaded on the client up to date. Nothing should happen when no level is loaded, as today.

refreshProfiles returns early when there is no level and otherwise does one thing: it calls allChanged on the level renderer. As its comment says, that discards chunk render data, which covers blocks that belong to the world's chunks. Blocks carried by a contraption are held in the contraption entity's own block map, and the class comment already tells me that such an entity has a client contraption that needs its own reset when a block in it changes. A profile refresh never performs that reset, so a contraption probably goes on drawing from what it built under the previous profiles.

The remedy is to walk the entities the client level knows about and reset the client contraption of each one that is an AbstractContraptionEntity. resetClientContraption is the right tool because the single-block path, apply, relies on the same reset to make a changed block show up. I considered having the server resend the blocks of each contraption, but the block states and tags have not changed in this case, only the profiles they are drawn with, so network traffic would carry nothing new. It would also play an effect per block, which a plain refresh should not do.

Order matters a little. I want the contraptions reset before allChanged runs, because reloading the level renderer may also rebuild whatever draws the contraptions, and that rebuild should not pick up stale data. I have not confirmed that it does so, but resetting first is correct either way, whereas resetting afterwards is only correct if it does not. The chunk refresh itself stays the same call on the same renderer.

Take a client level holding a cow, a contraption entity whose getContraption returns a structure, and another contraption entity whose getContraption still returns null. Today refreshProfiles calls allChanged once and resets no contraption. Afterwards it resets exactly one client contraption, the one with a structure, and then calls allChanged once. With minecraft.level equal to null, both versions return before touching anything.

The null case is worth handling because an entity can probably exist on the client shortly before its structure data arrives. Skipping it loses nothing: there is no client contraption to reset yet, and the first one built for it should already use the new profiles. The loop only resets render state and neither adds nor removes entities, so iterating the live collection is safe as long as refreshProfiles runs on the client thread. allChanged probably needs that already, but the callers should be checked. The cost is one pass over the loaded entities plus a rebuild per contraption, which is modest beside rebuilding every chunk.

The signature of refreshProfiles stays as it is, and the payload handler that enqueues apply is unaffected. The class comment has to change, since it describes the refresh as concerning rendered chunks only, and so does the remark that every block model is rebuilt by allChanged, which claims too much. A test should pin down that a loaded contraption with a structure is reset once per refresh, that one without a structure causes no exception, that other entities are ignored, and that a missing level still means no work at all.

@@ -1,9 +1,10 @@
 /*
  * Client-side handlers for protection changes on contraptions. refreshProfiles marks every
- * rendered chunk as changed so block models redraw. apply writes a received block state and tag
- * into a contraption entity's block map, resets its client contraption and plays the effect. On
- * logout it clears the protection data, telling it whether a player existed and whether a server
- * runs in this process.
+ * rendered chunk as changed and resets the client contraption of every loaded contraption entity,
+ * so block models redraw both in the world and on contraptions. apply writes a received block
+ * state and tag into a contraption entity's block map, resets its client contraption and plays
+ * the effect. On logout it clears the protection data, telling it whether a player existed and
+ * whether a server runs in this process.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,8 +30,24 @@
     public static void refreshProfiles() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
-        // allChanged discards all chunk render data, so every block model is rebuilt.
+        // Contraptions go first, so that nothing rebuilt by allChanged can pick up their old models.
+        resetLoadedContraptions(minecraft.level);
+        // allChanged discards all chunk render data, so every block model in the world is rebuilt.
         minecraft.levelRenderer.allChanged();
+    }
+
+    /**
+     * Resets the client contraption of every contraption entity in the level. Their blocks are not
+     * part of any chunk, so a chunk refresh alone does not cover them.
+     */
+    private static void resetLoadedContraptions(ClientLevel level) {
+        for (Entity entity : level.entitiesForRendering()) {
+            // An entity without a contraption has nothing to redraw yet.
+            if (entity instanceof AbstractContraptionEntity contraption
+                    && contraption.getContraption() != null) {
+                contraption.getContraption().resetClientContraption();
+            }
+        }
     }
 
     public static void apply(EraContraptionPayload payload) {
